The hidden-trouble record keeps its integral (points) value only as text. Anyone who wants to add up or compare points has to parse it themselves and remember that it may be missing, blank or not a number, which makes a crash likely. The record should offer the integral as a number directly, using a fallback the caller chooses when the text is unusable. The stored text must stay untouched.

Today `hiddenTroubleIntegral` is a plain String with a getter and a setter and nothing else. The field's own comment says any arithmetic must parse it first and handle a null or non-numeric value. That work lands on every caller. A caller that calls `Integer.parseInt` or `Double.parseDouble` directly on the getter's result throws on null, on an empty string, or on stray text. The record is the natural owner of that knowledge, because it is the only place that knows the value is text standing in for a number.

I want a numeric reader beside the existing getter, not a change to the field's type. The field and its String getter and setter probably mirror the shape of the data this bean is filled from. Turning it into a number could break that mapping and any caller that displays the raw text. So `getHiddenTroubleIntegral` and `setHiddenTroubleIntegral` stay exactly as they are, and a new `getHiddenTroubleIntegralValue(double fallback)` parses on demand. I return a double rather than an int because the comment only promises that the contents are numeric, not whole. Points such as "7.5" should not be rejected or truncated. The caller picks the fallback, because zero is a real integral and only the caller knows whether "unknown" should count as 0 or as something else.

For edge cases, null gives the fallback, and so does text that is empty after trimming. Surrounding whitespace is stripped before parsing, so " 7.5 " reads as 7.5. Anything `Double.parseDouble` rejects is caught as a NumberFormatException and also gives the fallback. `parseDouble` does accept the literal words "NaN" and "Infinity", and neither is a usable point value for totals, so both are mapped to the fallback as well. The stored String is never modified, so reading the numeric value has no side effect on what `getHiddenTroubleIntegral` returns afterwards.

The field comment currently tells readers they must parse the value themselves. Once a parsing reader exists that is no longer accurate, so the comment should point to the new method and state its fallback behaviour. Nothing else in the record refers to the integral, and no caller of the existing getter or setter sees any difference.

Some examples. With the field set to "12", the getter still returns "12" and the new method returns 12.0. With " 7.5 " it returns 7.5. With "abc", `getHiddenTroubleIntegralValue(0)` returns 0.0, where a direct `Double.parseDouble` would throw. On a fresh object the field is null and the method returns whatever fallback is passed, for example -1.0 for `getHiddenTroubleIntegralValue(-1)`. A test should pin down each of these cases, plus "NaN" giving the fallback and the String getter still returning the original text after the numeric read.

@@ -60,8 +60,9 @@
      */
     private String hiddenTroubleGrade;
     /**
-     * Stored as a String even if its contents are numeric, so any arithmetic must parse it first
-     * and handle a null or non-numeric value.
+     * Stored as a String even if its contents are numeric. For arithmetic, use
+     * getHiddenTroubleIntegralValue, which parses it and falls back to a caller-supplied value
+     * when it is null, blank or not a usable number.
      */
     private String hiddenTroubleIntegral;
     private String hiddenTroubleLocationName;
@@ -314,6 +315,28 @@
         this.hiddenTroubleIntegral = hiddenTroubleIntegral;
     }
 
+    /**
+     * Parses hiddenTroubleIntegral as a number so callers can total or compare points without
+     * repeating the parsing. Surrounding whitespace is ignored. A null, blank or non-numeric value,
+     * as well as NaN or an infinite value, yields the given fallback instead of throwing. The
+     * stored String is left unchanged.
+     */
+    public double getHiddenTroubleIntegralValue(double fallback) {
+        if (hiddenTroubleIntegral == null) {
+            return fallback;
+        }
+        String text = hiddenTroubleIntegral.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHiddenTroubleLocationName() {
         return hiddenTroubleLocationName;
     }
